The popup wrapper can only be shown as a drop-down under an anchor view. Popups that should sit at the bottom or in the centre of the screen, such as a record panel or a music list, have to pass the page root as the anchor and hope the system pushes the window back on screen. There is also no way to align a drop-down to the anchor's right edge, or to give the popup its own enter and exit animation. The wrapper should support these ways of showing a popup, with the same background dimming and the same dismiss handling.

Today the wrapper builds a `PopupWindow` once in `build()`. The builder supplies the content view, size, focusability and outside-touch flag. Every popup gets a transparent background so that outside touches can close it, and a dismiss listener that restores the window alpha to 1. The only public way to show it is `showAsDropDown(anchor, xOff, yOff)`. That method returns early if the popup is already showing, dims the host window when `backgroundDark` is set, and then delegates to the platform's drop-down call.

That single entry point is the gap. As far as I know of the program, both places that use the wrapper call `showAsDropDown(root, 0, 0)`, where `root` is most likely the page's root view. Anchoring a drop-down to the whole page means the popup's natural top edge is the bottom of the screen. It only shows up at all because the platform probably shifts drop-downs back inside the visible area when they would overflow. What those screens really want is "show at the bottom of the window". The platform API for that is `showAtLocation` with a gravity, and the wrapper does not expose it.

I want the wrapper to offer the ways of showing that the platform popup itself offers. These are a drop-down with default offsets, a drop-down aligned by gravity, and placement relative to the window by gravity. On top of those I add two short forms for the common bottom and centre cases. A popup that slides in from the bottom also needs an animation style, and the wrapper never calls `setAnimationStyle`, so the builder gains an option for it. I am not changing how callers construct the popup, and I am not changing the existing drop-down signature, so the lines that call `showAsDropDown(root, 0, 0)` compile and behave as before.

The existing show method holds two pieces of logic every new method needs: the "already showing" early return and the dimming. Copying them into three methods would invite drift. So I pull them into one private helper, `prepareShow()`. It returns false when the popup is already visible, applies `bgDarkAlpha` when dimming is on, and returns true otherwise. Each of the three full show methods then reads as "if prepareShow fails, return; else call the platform". The order stays dim-then-show, exactly as now. The dismiss listener set in `build()` still restores brightness however the popup closes, so the new methods need nothing extra on the way out.

The gravity drop-down is the one place with a platform version question. `PopupWindow.showAsDropDown(View, int, int, int)` exists only from API 19. I do not know the project's minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that I fall back to the three-argument call, which means the gravity is ignored and the popup is start-aligned, as the plain drop-down is today. I considered computing an x offset by hand for `Gravity.END` on old systems. With `WRAP_CONTENT` as the default width, the popup's width is not known before it is measured, so that would be guesswork. I document the fallback in the method comment instead. This needs `android.os.Build` imported.

For window placement I add `showAtLocation(parent, gravity, x, y)`. It keeps the platform's meaning: `parent` is only used to find the window token, and `x`/`y` are offsets from the edge the gravity names. `showAtBottom(parent)` and `showAtCenter(parent)` pass `Gravity.BOTTOM` or `Gravity.CENTER` with zero offsets. This is the form the existing screens would naturally switch to, so it is worth making short. `Gravity` is a new import.

A concrete case: a popup sized `MATCH_PARENT` by `WRAP_CONTENT` with dimming on. Today `showAsDropDown(root, 0, 0)` sets the window alpha to 0.7 and asks for a drop-down below `root`. Where it lands depends on the platform's overflow handling. With `showAtBottom(root)`, the alpha is likewise set to 0.7, and the popup is placed with `Gravity.BOTTOM` and offsets 0 and 0. Its bottom edge then sits on the window's bottom edge by definition, not by correction. Calling `showAtBottom(root)` a second time while it is visible does nothing, because `prepareShow()` sees `isShowing()` and returns false. That matches today's drop-down behaviour.

A second case is `showAsDropDown(anchor, 0, 0, Gravity.END)`. On API 19 and later the popup's end edge lines up with the anchor's end edge. On older systems it appears start-aligned under the anchor, the same as `showAsDropDown(anchor, 0, 0)`. The single-argument `showAsDropDown(anchor)` is shorthand for offsets 0 and 0 and behaves exactly like the caller-visible three-argument call.

For the animation I add an `animationStyle` field with default -1. `build()` passes it to `popupWindow.setAnimationStyle` unconditionally. On the platform, -1 means "use the default animation", so popups built without the new builder option look exactly as they do now. A caller can pass a style resource to get custom enter and exit animations, or 0 to switch animation off. The builder method comment states all three meanings so nobody mistakes 0 for "default".

The class comment currently says the wrapper is created through the builder and can dim the page. It does not mention placement or animation, and after this change it would undersell what the class does. I extend it to mention showing below a view or at a gravity position in the window, and setting enter and exit animations. It otherwise stays in the same short Chinese style as the rest of the comments.

There is one edge I am deliberately leaving as the platform handles it. `showAtLocation` throws if `parent` has no window token yet, for example when called straight from `onCreate`. The existing drop-down call has the same constraint, and both current callers probably show the popup in response to user actions. Posting to the view's queue would change timing in subtle ways, such as dimming applied in one frame and the popup appearing in the next, so I do not add it here. `dissmiss()` and `isShowing()` need no change. They operate on the same `popupWindow` regardless of how it was shown. The misspelled name stays, since callers use it.

A test should pin down several things. Dimming applies identically through every show method when `backgroundDark` is on, and not at all when it is off. A second show call while visible neither re-dims nor re-shows. Dismissing after `showAtBottom` restores alpha to 1. The popup's animation style is -1 unless the builder sets one, and equals the given value when it does. With a Robolectric-style shadow, `showAtBottom` should record `Gravity.BOTTOM` with offsets 0 and 0. The four-argument drop-down should pass the gravity through on API 19 and above and fall back below it. Existing `showAsDropDown(view, 0, 0)` calls should behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -12,7 +14,9 @@
 import android.widget.PopupWindow;
 
 /**
- * 对 PopupWindow 的简单封装，用 PopupWindowBuilder 链式创建；可在显示时让所在界面变暗。
+ * 对 PopupWindow 的简单封装，用 PopupWindowBuilder 链式创建；
+ * 可下拉显示在某个 View 下方，也可按 gravity 显示在窗口的底部、中间等位置；
+ * 可设置进出动画，可在显示时让所在界面变暗。
  */
 public class CustomPopupWindow {
 
@@ -25,6 +29,7 @@
     private boolean outsideTouchable = true;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    private int animationStyle = -1;
 
     private CustomPopupWindow(Context context) {
         this.context = context;
@@ -34,6 +39,7 @@
         popupWindow = new PopupWindow(contentView, width, height, focusable);
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
+        popupWindow.setAnimationStyle(animationStyle);
         // 有背景时点外面才能关闭(outsideTouchable 为 true 时)
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -46,12 +52,49 @@
         return this;
     }
 
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        if (popupWindow.isShowing()) return;
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+        if (!prepareShow()) return;
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 下拉显示在 anchor 下方，gravity 决定与 anchor 的对齐方式(如 Gravity.END)；
+     * 4.4 以下系统不支持对齐方式，按左对齐显示。
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (!prepareShow()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
         }
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * 相对 parent 所在窗口显示，gravity 如 Gravity.BOTTOM、Gravity.CENTER，x/y 为相对该边的偏移。
+     * parent 只用来取得窗口，可以是界面里任一已附着到窗口的 View。
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!prepareShow()) return;
+        popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 显示在窗口底部
+     */
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 显示在窗口中间
+     */
+    public void showAtCenter(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public boolean isShowing() {
@@ -64,6 +107,17 @@
         } else {
             setWindowAlpha(1f);
         }
+    }
+
+    /**
+     * 显示前的公共处理：已显示时返回 false；需要时让界面变暗。
+     */
+    private boolean prepareShow() {
+        if (popupWindow.isShowing()) return false;
+        if (backgroundDark) {
+            setWindowAlpha(bgDarkAlpha);
+        }
+        return true;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -125,6 +179,14 @@
             return this;
         }
 
+        /**
+         * 进出动画的 style 资源；0 表示没有动画，-1(默认)使用系统默认动画
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            window.animationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopupWindow create() {
             return window.build();
         }
